Turning the device, or any other configuration change, throws the user back to the first screen. Someone reading Favorites or the Shopping List who rotates the phone lands on the home categories again. If the app was opened from a notification, every rotation jumps back to that notification's recipe or tip, even after the user has moved to another screen. The activity should come back on the screen that was open, with the matching toolbar title, and still honour the launch extras on a genuinely fresh start. The saved screen must not depend on localized text.

Today onCreate always ends the same way. It reads jumpType from the launching intent. If the value is -1 it shows home, if it is 0 it shows the new recipes list, and if it is 1 it shows the tips list. savedInstanceState is passed to super.onCreate and never looked at again. When the activity is recreated after a rotation, the intent is the same one that launched it, so the same branch runs again. The user's later drawer choices are lost because nothing records which screen is in the container.

Two concrete cases show the problem. In the first, the app is started normally, so jumpType is -1, and the user opens Favorites and then rotates. onCreate runs again and option is still -1. displayViewFor gets the home item, categoriesFragment replaces the favourites list and the title becomes the app name. In the second, the app is started from a notification with jumpType 0 and JumpID 42, and the user moves to Settings and rotates. option is 0 again, so newListFragment.fcmRecipeID is set to 42 once more and the new recipes screen comes back, probably jumping to that recipe a second time. After the change, the first case shows favListFragment again with the favorites title. The second case shows the settings fragment, and fcmRecipeID is not touched.

The fix needs two parts. The activity has to remember which screen it last put into the container. It also has to put that into the outgoing bundle in onSaveInstanceState and read it back in onCreate before the launch extras are considered.

I also need to decide what to remember. The obvious choice is the item title, because displayViewFor already matches on titles. The trouble is that titles are localized. A locale change is itself a configuration change, so a title saved in one language would be compared with getString results in the other. Nothing would match, fragment would stay null and the container would stay empty. I therefore store the string resource id of the drawer title instead, such as R.string.nav_item_favorites. On restore, getString turns that id into the title for the current locale, and displayViewFor matches it as it does for a drawer tap. Resource ids do not change between a save and a restore within the same installed build. Saved state probably does not outlive an app update, so I do not guard against an id that no longer exists.

In displayViewFor, every branch that picks a fragment already knows which string it compared against. Each branch now also records that resource id in a local. The remembered value is updated only when a fragment is actually swapped in. The premium title starts PremiumActivity and matches no fragment branch, so it is never recorded. A restore therefore can never start PremiumActivity again. An unknown title still changes nothing, including the remembered screen. Home is recorded as R.string.nav_item_home rather than app_name, because that is the title displayViewFor recognises.

The other place that changes the content is onBackPressed. When the categories fragment is not visible, it calls replaceFragment directly rather than going through displayViewFor. Without an extra line there, Back would show home while the remembered screen still named the previous one, and a rotation afterwards would bring the old screen back. That branch now records the home resource as well. replaceFragment stays unchanged because the test code and the fragments probably call it with their own titles, such as the filtered favorites title. It has no resource id to record, and those callers replace a screen with the same fragment anyway.

To keep onCreate readable, I move the jumpType block unchanged into its own private method and add a small restore method that returns whether it showed anything. onCreate then shows the saved screen if there is one and otherwise falls back to the launch extras. I prefer this to wrapping the block in an else, because that would re-indent lines that do not otherwise change. I also prefer it to an early return from the middle of onCreate, because any later initialisation would be skipped too easily. The comments on jumpType stay with the moved code, so they remain true: missing extras still mean home, and unknown values still leave the container empty on a fresh start.

In onSaveInstanceState, the value is written only when a screen has actually been shown, that is, when the remembered id is not zero. A zero id could happen after an unknown jumpType. When the activity is then recreated, the key is missing, the restore method returns false and the launch extras decide, which is the present behaviour for that case. An id of 0 is never a valid resource, so it can safely mean "nothing shown".

On recreation, the fragment manager probably re-attaches the old fragment instances it saved into container_body. That already happens today. The replace in replaceFragment swaps them for the freshly created instances, just as home replaces them now, so the restore path adds no new interaction. The fresh list fragments get their type set in onCreate before the restore runs, so the favourites and new recipes lists are built as before. Per-screen details, such as a search filter reflected in the toolbar title, are not part of this. The restored title is the plain drawer title, and each fragment remains responsible for its own state.

Callers that reach into the activity are unaffected. getInstance, favListFragment, newListFragment, tipsListFragment and replaceFragment keep their names and behaviour. A fresh launch with jumpType 0 still shows "New Recipes", and a plain launch still shows the app name. Only a launch with a saved bundle behaves differently. I also update the class comment, which currently says the first screen is picked from launch extras, so that it mentions saved state.

A test should recreate the activity after selecting Favorites from the drawer and assert that favListFragment is in the container and that the title is "Favorites". A second test should start with jumpType 0, switch to Settings, recreate, and check that Settings is shown and that the new recipes list did not receive the jump again. A third should press Back from a list screen, recreate, and expect categories under the app name. Finally, a plain launch without a saved bundle should still show "Appertizers", confirming that the fresh-start path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation drawer fragment and swaps a fixed set of content fragments into the
  * container when drawer items are picked. onCreate wires the drawer, creates each content fragment
- * once, and picks the first screen from launch extras. Later drawer taps come back through
+ * once, and picks the first screen from saved state or, on a fresh start, from launch extras.
+ * Later drawer taps come back through
  * onDrawerItemSelected, which routes by DrawerItemType to a fragment, a store listing or another
  * activity. Screens are matched by comparing item titles with localized strings, so titles built
  * in FragmentDrawer and here must come from the same resources. A static reference to the live
@@ -48,6 +49,18 @@
     private Fragment settingsFragment;
     private Fragment shopingListFragment;
 
+    /**
+     * Saved-state key for the string resource of the screen shown in the container.
+     */
+    private static final String STATE_CURRENT_SCREEN = "currentScreen";
+
+    /**
+     * String resource of the drawer title whose screen is in the container, or 0 before any
+     * screen is shown. A resource id rather than the title is kept so that a restore after a
+     * locale change still matches.
+     */
+    private int mCurrentScreenRes;
+
     public RecipeListFragment favListFragment;
     public RecipeListFragment newListFragment;
     public TipsListFragment tipsListFragment;
@@ -100,6 +113,17 @@
         settingsFragment = new SettingsFragment();
         shopingListFragment = new ShoppingListFragment();
 
+        // After a configuration change or process restore, show the screen that was open
+        // instead of starting over from the launch extras.
+        if (!restoreScreen(savedInstanceState)) {
+            showLaunchScreen();
+        }
+    }
+
+    /**
+     * Picks the first screen from the launching intent on a fresh start.
+     */
+    private void showLaunchScreen() {
         //HANDLE FCM DATA...
         int option = this.getIntent().getIntExtra("jumpType", -1);
         // jumpType comes from the launching intent. If it is missing (-1), home is shown; 0 opens
@@ -119,6 +143,30 @@
         }
     }
 
+    /**
+     * Shows the screen recorded by onSaveInstanceState again. Returns false when nothing was
+     * saved, in which case the launch extras decide.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int screenRes = savedInstanceState.getInt(STATE_CURRENT_SCREEN, 0);
+        if (screenRes == 0) {
+            return false;
+        }
+        displayViewFor(new Main_DrawerItem(getString(screenRes), R.mipmap.ic_launcher));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentScreenRes != 0) {
+            outState.putInt(STATE_CURRENT_SCREEN, mCurrentScreenRes);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // If an older instance is destroyed after a newer one was created, it must not clear the
@@ -138,6 +186,7 @@
         } else {
             if (!categoriesFragment.isVisible()) {
                 replaceFragment(categoriesFragment, getString(R.string.app_name));
+                mCurrentScreenRes = R.string.nav_item_home;
             } else {
                 finish();
             }
@@ -218,7 +267,7 @@
      * Picks the screen by title. The premium title starts PremiumActivity and matches none of the
      * fragment branches, so the current content stays. Home shows categories under the app name,
      * and other screens use the item title. An unknown title leaves fragment null and changes
-     * nothing.
+     * nothing. The screen that is swapped in is remembered for onSaveInstanceState.
      */
     private void displayViewFor(Main_DrawerItem item) {
         if (item.title.equalsIgnoreCase(getString(R.string.go_premium))) {
@@ -227,28 +276,36 @@
         }
         Fragment fragment = null;
         String title = "";
+        int screenRes = 0;
         if (item.title.equals(getString(R.string.nav_item_home))) {
             fragment = categoriesFragment;
             title = getString(R.string.app_name);
+            screenRes = R.string.nav_item_home;
         } else if (item.title.equals(getString(R.string.nav_item_favorites))) {
             fragment = favListFragment;
             title = item.title;
+            screenRes = R.string.nav_item_favorites;
         } else if (item.title.equals(getString(R.string.nav_item_settings))) {
             fragment = settingsFragment;
             title = item.title;
+            screenRes = R.string.nav_item_settings;
         } else if (item.title.equals(getString(R.string.shopping_list))) {
             fragment = shopingListFragment;
             title = item.title;
+            screenRes = R.string.shopping_list;
         } else if (item.title.equals(getString(R.string.nav_item_new_recipes))) {
             fragment = newListFragment;
             title = item.title;
+            screenRes = R.string.nav_item_new_recipes;
         } else if (item.title.equals(getString(R.string.nav_item_diet_nutrition_tips))) {
             fragment = tipsListFragment;
             title = item.title;
+            screenRes = R.string.nav_item_diet_nutrition_tips;
         }
 
         if (fragment != null) {
             replaceFragment(fragment, title);
+            mCurrentScreenRes = screenRes;
         }
     }
 
